A UserAccountBean that passes through a Parcel, for example as an Intent extra, loses part of its content: cashAmounts, userMoney, account, hide and cashExplanins all come back null, although the sender had them filled in. A screen that receives such a copy cannot show the balance or the withdrawal explanations. The rebuilt bean should hold everything the sent one held, including each explanation entry with its isClicked state, and the entries should be able to travel by themselves as well. Null values must stay null, and explanation entries must remain creatable without arguments.

The bean exists partly so that it can be handed over in a Parcel, and today it does that job only in part. The header comment says so itself: fourteen strings, accountId through userName, are written, while cashAmounts, userMoney, account, hide and cashExplanins are not. The Parcel constructor ends at userName, and writeToParcel ends at the same field, so the two agree with each other and nothing fails. The receiver simply gets an object with five fields missing, and no sign that anything was dropped.

That silence is what makes it worth closing. A null userMoney after a transfer looks exactly like a null the sender really had. The withdrawal screen calls addAll with the bean's cashExplanins, and addAll on a null collection throws. That screen fills its bean from JSON through Gson, so it probably does not meet a rebuilt copy, but any code treating a parcelled bean the same way would run into it.

The four scalar values are simple: they are strings like the others, so they need one writeString each and one readString each. The list is the real cause of the gap. CashExplaninsBean is a plain static class that does not implement Parcelable, so the typed list methods of Parcel cannot take it. The entry class has to learn to write and read itself before the outer bean can include it.

I considered other ways to move the list. Making the entries Serializable would need less code, but it brings reflection and a second mechanism into a class that already does this by hand. Turning the list into a JSON string would tie the entity to a parser merely to cross a Parcel. A generic writeList would depend on a class loader at read time. A typed list with a CREATOR on the entry follows the pattern the outer class already uses, so I prefer it.

Order matters, since a Parcel holds no field names. I put the new values after userName, in the order cashAmounts, userMoney, account, hide, cashExplanins, and read them in precisely that order. Appending leaves the existing sequence as it is, which keeps the pairing of writes and reads easy to check by eye. A Parcel is meant for passing data between live components and not for storage, so extending its content should not collide with saved data; whether anyone persists these bytes still has to be checked, though that would be a misuse already.

Take a bean with userName "demo", userMoney "120.50", hide "1" and one explanation entry whose systemKey is "fee" and whose isClicked is true. Under the present lines the rebuilt copy has userName "demo", but userMoney, hide and cashExplanins are all null. Under the new lines userMoney is "120.50", hide is "1", and the list holds one entry with systemKey "fee" and isClicked true.

Now take a bean where userMoney and cashExplanins were never set. The copy has both null today, and it must have both null afterwards. writeString accepts null and readString gives it back. writeTypedList records a null list as such, and createTypedArrayList then returns null instead of an empty list. An empty list, in contrast, comes back empty, so the receiver can still tell the two cases apart, and no extra null checks are needed in this class.

isClicked is the one field of the entry that is not a string. I write it as a single byte, 1 for true and 0 for false, and read it back by comparing with zero. Parcel does have a boolean method, but it arrived only in a later platform release, and the byte form works on every version the app might support. I write it first, matching its position as the first declared field, and the twelve strings follow in declaration order.

Giving the entry a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. Other code may create entries with no arguments, and Gson would also prefer such a constructor when it fills them from JSON. I therefore declare it explicitly and keep it public, so both keep working and isClicked still starts false on an entry made that way. The CREATOR is static, and Gson leaves static fields out by default, so the JSON side should not notice it.

The names and types of the existing fields all stay, and cashExplanins remains a List of the same entry type. A receiver that unpacks a copy gets its own entry objects, so toggling isClicked there does not reach back to the sender's list. That is ordinary Parcel behaviour, but it is new for this list, which until now did not arrive at all. The Parcel also gets larger with each entry; a handful of explanation texts should be harmless, whereas a very long list would be a poor fit for an Intent in any case.

Three comments stop being true and have to move along with the code. The header must no longer claim that five fields are left out. The remark inside writeToParcel says that every field is a plain string, which fails once a list is written; the part about flags not being used still holds, because the one-argument writeTypedList takes none. The comment on isClicked speaks only of the starting value, so it should add that the state survives a Parcel.

A test should send a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every field with a distinct value in each. Distinct values matter, because a swapped pair such as account and hide would go unnoticed if both held the same text. The entry needs the same treatment, with isClicked tested both true and false.

Further cases are a null list, an empty list, and a list of two entries followed by another value in the same Parcel. The last one shows that the entry reads exactly as much as it writes: if its two sequences differed by one string, the second entry or the trailing value would come out wrong. Such a test needs a real or simulated Android Parcel, since the stub classes used in plain unit tests do not store anything.

@@ -1,8 +1,7 @@
 /*
  * Withdrawal account data that can travel in a Parcel, e.g. an Intent extra. writeToParcel writes
- * fourteen strings, accountId through userName, in a fixed order, and the Parcel constructor reads
- * them back in that order. cashAmounts, userMoney, account, hide and cashExplanins are not
- * written, so a copy rebuilt from a Parcel has them null.
+ * fourteen strings, accountId through userName, then cashAmounts, userMoney, account, hide and the
+ * cashExplanins list, in a fixed order, and the Parcel constructor reads them back in that order.
  */
 package com.quaratra.planet.entity;
 
@@ -56,6 +55,11 @@
         userAccount = in.readString();
         userId = in.readString();
         userName = in.readString();
+        cashAmounts = in.readString();
+        userMoney = in.readString();
+        account = in.readString();
+        hide = in.readString();
+        cashExplanins = in.createTypedArrayList(CashExplaninsBean.CREATOR);
     }
 
     /**
@@ -82,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used; every field is written as a plain string, nulls
-        // included.
+        // The flags argument is not used. The strings and the list may be null and come back as
+        // null.
         dest.writeString(accountId);
         dest.writeString(bank);
         dest.writeString(bankOpen);
@@ -98,11 +102,17 @@
         dest.writeString(userAccount);
         dest.writeString(userId);
         dest.writeString(userName);
+        dest.writeString(cashAmounts);
+        dest.writeString(userMoney);
+        dest.writeString(account);
+        dest.writeString(hide);
+        dest.writeTypedList(cashExplanins);
     }
 
-    public static class CashExplaninsBean {
+    public static class CashExplaninsBean implements Parcelable {
         /**
-         * Starts false on each new object; it is the only field here that is not a string.
+         * Starts false on each new object and keeps its value through a Parcel; it is the only
+         * field here that is not a string.
          */
         public boolean isClicked;
 
@@ -118,5 +128,61 @@
         public String orderBy;
         public String pageNum;
         public String pageSize;
+
+        /**
+         * Spelled out because the Parcel constructor below removes the implicit one.
+         */
+        public CashExplaninsBean() {
+        }
+
+        protected CashExplaninsBean(Parcel in) {
+            isClicked = in.readByte() != 0;
+            systemId = in.readString();
+            systemKey = in.readString();
+            systemValue = in.readString();
+            systemMsg = in.readString();
+            groupBy = in.readString();
+            insertTime = in.readString();
+            updateTime = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            orderBy = in.readString();
+            pageNum = in.readString();
+            pageSize = in.readString();
+        }
+
+        public static final Creator<CashExplaninsBean> CREATOR = new Creator<CashExplaninsBean>() {
+            @Override
+            public CashExplaninsBean createFromParcel(Parcel in) {
+                return new CashExplaninsBean(in);
+            }
+
+            @Override
+            public CashExplaninsBean[] newArray(int size) {
+                return new CashExplaninsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isClicked ? 1 : 0));
+            dest.writeString(systemId);
+            dest.writeString(systemKey);
+            dest.writeString(systemValue);
+            dest.writeString(systemMsg);
+            dest.writeString(groupBy);
+            dest.writeString(insertTime);
+            dest.writeString(updateTime);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeString(orderBy);
+            dest.writeString(pageNum);
+            dest.writeString(pageSize);
+        }
     }
 }
